When a chat row is not laid out, or the message menu is missing or lacks the expected option, the shared test helpers stop with a bare null-pointer or collection exception that says nothing about the screen. Such failures should read as test failures that say what was looked for and what was there instead, so a broken run can be understood from its report. Passing tests must behave as before.

The two helpers that look things up on screen both trust that the thing is there. `row` ends in `findViewHolderForAdapterPosition(index)!!.itemView`, so a missing holder becomes a NullPointerException with no mention of the index. `menu` has three such points: `last()` on the filtered fragments, `sheet.dialog!!`, and `single { ... }` over the items. Each throws a generic exception that carries neither the option's text nor what the menu offered, and JUnit reports it as an error in the test's code rather than as a failed expectation.

Take `row(main, 1)` when the chat holds only its question. The lookup gives null and today the report is a NullPointerException pointing at the return line. With the new lines it is an AssertionError saying there is no row at 1, followed by the list's size in pixels, the adapter's item count and each message's id with its status. Those separate the likely causes: a zero height points at layout, an adapter count that differs from the messages points at a missed notification, and a short message list points at the reply or the stored page never arriving. The status helps because a reply that failed and one that still streams otherwise look alike from here.

For the menu, suppose the wanted text is "Share" and the sheet offers only "Copy" and "Delete". At present `single` says that no element matches the predicate. The new check reports that items reading "Share" among [Copy, Delete] were expected to number 1 and were 0. If two items carry the same text the count is 2, so the case `single` also rejects stays rejected. I collect the matches with `filter` and assert on their number, because one message then covers both none and several, while `singleOrNull` would fold them into the same null.

When no sheet is open, the names of the child fragments that are there go into the message, which shows whether another dialog opened in its place. A sheet without a dialog is a different fault, so it gets its own short message. I throw AssertionError through the elvis operator for the null cases instead of calling an assertion first, since the compiler then knows the value is present and no `!!` is needed afterwards. Catching the old exceptions and wrapping them would be clumsier and could swallow a failure raised by the click itself.

What passes today still passes: the newest sheet is taken, the text comparison is the same, exactly one item is clicked, and the 300 ms waits stay on both sides. The only difference is the exception type and text when a lookup fails. The comment that says `single` throws has to be reworded to match. I see no need for a separate test of the helpers; the tests that call them exercise the successful path, and the messages matter only once something else is broken.

@@ -83,7 +83,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("No row at $index: the list is ${list.width}x${list.height} px with " +
+                "${list.adapter?.itemCount} adapter items; the messages as (id, status) are " +
+                "${chat(main).messages.map { it.id to it.status }}")
+        return holder.itemView
     }
 
     private fun mask(main: MainActivity) = main.findViewById<View>(R.id.fl_mask)
@@ -93,13 +97,21 @@
     /** Taps [title] in the message menu that is showing. */
     private fun menu(main: MainActivity, title: Int) {
         // Waits 300 ms for the sheet, takes the newest one, and clicks the single item whose text
-        // is the [title] string; single throws if none or several match. The second wait lets the
-        // action run.
+        // is the [title] string. With no sheet, or with none or several items matching, it fails
+        // and says what is there instead. The second wait lets the action run.
         run(300)
-        val sheet = chat(main).childFragmentManager.fragments.filterIsInstance<BottomOptionsDialog>().last()
-        val items = sheet.dialog!!.findViewById<ViewGroup>(R.id.ll_items_container)
-        (0 until items.childCount).map { items.getChildAt(it) as TextView }
-            .single { it.text == main.getString(title) }.performClick()
+        val wanted = main.getString(title)
+        val children = chat(main).childFragmentManager.fragments
+        val sheet = children.filterIsInstance<BottomOptionsDialog>().lastOrNull()
+            ?: throw AssertionError("No message menu to tap \"$wanted\" in; the chat's child fragments are " +
+                "${children.map { it.javaClass.simpleName }}")
+        val dialog = sheet.dialog
+            ?: throw AssertionError("The message menu has no dialog to tap \"$wanted\" in")
+        val items = dialog.findViewById<ViewGroup>(R.id.ll_items_container)
+        val options = (0 until items.childCount).map { items.getChildAt(it) as TextView }
+        val matches = options.filter { it.text == wanted }
+        assertEquals("Menu items reading \"$wanted\" among ${options.map { it.text }}", 1, matches.size)
+        matches.single().performClick()
         run(300)
     }
 
